Two camera configurations can only be compared as a whole: equality says yes or no across all thirteen fields. Code that holds one configuration and is handed another cannot tell a new zoom listener from a new frame rate, so it must treat every difference alike or compare the fields by hand.

Let callers ask which kinds of settings differ from a previous configuration: host objects, capture settings, listeners, effects or error reporting. With no previous configuration, everything should count as changed. Existing equality results, and the way equality treats null fields, must stay as they are.

The comparison in equals today is one long chain of conditions joined by logical and. It starts with the view, the lifecycle owner and the executor, goes on through the numeric targets and the recording settings, and ends with five optional references. The first mismatch makes the whole expression false, and all the caller learns is that something, somewhere, is not the same.

That is too coarse for a configuration object, because its fields do not weigh the same. A different frame rate or camera direction describes a different capture. A different zoom listener only says that somebody else wants to hear about zooming. Listeners are also the fields most likely to differ by accident: a class that does not define its own equality is compared by identity, so a listener created anew for each screen makes two otherwise identical configurations unequal.

Take a previous configuration with targetFrameRate 30, targetVideoQuality 1, cameraDirection 0 and some zoomListener, and a new one that matches it except for a freshly created zoomListener with identity equality. The present chain passes every condition up to the zoom listener, fails there, and gives false. Had the frame rate gone from 30 to 60 instead, the chain would have failed much earlier and given exactly the same false. The caller cannot tell the two cases apart.

I want a method on the configuration that takes the previous one and returns the set of field groups that differ. For the first pair above it returns a set holding only LISTENERS. If the frame rate goes from 30 to 60 and effectPipeline goes from null to some pipeline, it returns CAPTURE and EFFECTS. Equality still says false in both cases, as it should, since the configurations really are unequal.

Five groups seem the right grain. HOST covers the view, the lifecycle owner and the executor. CAPTURE covers the two targets, the direction, the recorder configuration and the unrotated-size flag. LISTENERS holds the direction and zoom listeners, EFFECTS holds the pipeline, and ERROR_REPORTING holds the logger and the error listener. I considered a single yes-or-no question about whether only listeners differ, but that builds one caller's policy into the class. A set lets each caller decide which groups matter to it.

The opposite extreme is to report individual field names. That gives more detail, but callers would then match on strings or on thirteen constants and regroup them themselves. An enum with five values stays readable in a condition, and EnumSet makes the result cheap and gives it a predictable iteration order, the order in which the constants are declared.

I do not want a second, independent list of comparisons next to equals. Two lists drift apart: a field added to one and forgotten in the other would let the method report no change for unequal configurations. So the comparisons move into one private helper per group, and both equals and the new method call them. The set is then empty exactly when the configurations are equal, as long as neither call runs into a missing required reference.

The order of the helpers in equals matters because of those required references. The view, the owner, the executor and the recorder configuration are compared by calling equals on them directly, so a null on this instance throws once the chain reaches it. An earlier mismatch stops the chain before that. I keep the helpers in the order the fields have today, and the fields inside each helper too, so equality throws in the same situations and returns false in the same situations as before. The optional references go through Objects.equals, which also treats two nulls as equal and a null and a non-null value as different.

It is tempting to write equals as a check that the new method returns an empty set. That would be shorter, but wrong for half-filled configurations. The new method has to visit every group, because its whole purpose is to report all of them. Suppose the two views differ and cameraRecorderConfigBuilder is null on this instance. Equality stops at the view and answers false today. Built on the set, it would go on to the CAPTURE helper and throw a NullPointerException, provided the numeric settings match. Chaining the helpers with logical and keeps the early exit.

The new method itself does throw in that half-filled case, and I think that is acceptable. The configuration is still missing something the class treats as required, and quietly comparing nulls would give this one method a looser contract than equals. The method's documentation and the class header should both say so, and the header also has to stop naming only equals and hashCode as the methods that dereference those four references.

A null argument is a different matter, because it has an obvious meaning: there is no earlier configuration yet. Returning every group lets a caller run the same code for the first configuration as for later ones, with no special branch. It also agrees with equality, where a null argument falls through to the final false. Passing the very same instance returns an empty set at once, without touching any field, so it works even on an instance that has not been filled in.

That shortcut has a consequence worth knowing. The fields are public and can be assigned after construction, so a caller who keeps a single instance, changes it in place and then compares it with itself sees no changes. The method compares two objects and does not record history. A caller who wants a meaningful answer has to keep the earlier values in a separate instance.

Existing callers should notice nothing. The CameraController constructor reads the configuration's fields one by one, and no field changes its name, type or meaning. The additions to the public surface are the enum and one method, and the returned set is a fresh one each time, so a caller may modify it without affecting anything else. Whether a running controller can take over new listeners without being rebuilt is a separate question that still has to be checked there. This only supplies the information such a decision needs.

A test should change one field at a time, all thirteen of them, and check that exactly the expected group comes back and that equality is false. It should also cover a change that spans two groups, two separate but equal configurations giving an empty set, a null argument giving all five groups, and the same unfilled instance giving an empty set. The last case to pin down is the half-filled one: with different views and a null recorder configuration on the receiver, equality must still answer false and not throw.

@@ -3,18 +3,36 @@
  * toString over all thirteen fields. The no-argument constructor leaves every field at its default
  * (null, 0 or false) for the caller to set through the public fields, while the full constructor
  * assigns each field from its argument. cameraView, lifecycleOwner, executor and
- * cameraRecorderConfigBuilder are dereferenced directly by equals and hashCode, so both throw
- * NullPointerException while any of them is null on this instance. The two listeners, the
- * pipeline, the logger and the error listener may be null.
+ * cameraRecorderConfigBuilder are dereferenced by equals, hashCode and changedGroups, which throw
+ * NullPointerException on reaching one that is null on this instance. The two listeners, the
+ * pipeline, the logger and the error listener may be null. changedGroups tells which groups of
+ * fields differ from another configuration, using the same comparisons as equals.
  */
 package unnamed;
 
 import com.google.android.libraries.youtube.edit.camera.CameraXView;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 /** Configuration parameters used to create CameraController. */
 public final class CameraControllerConfig {
+    /** Groups of fields that {@link #changedGroups} reports on. */
+    public enum FieldGroup {
+        /** cameraView, lifecycleOwner and executor. */
+        HOST,
+        /** Frame rate, quality, direction, recorder configuration and unrotated-size flag. */
+        CAPTURE,
+        /** cameraDirectionChangeListener and zoomListener. */
+        LISTENERS,
+        /** effectPipeline. */
+        EFFECTS,
+        /** glErrorLogger and cameraErrorListener. */
+        ERROR_REPORTING
+    }
+
     public CameraXView cameraView;
     public CameraLifecycleOwner lifecycleOwner;
     public Executor executor;
@@ -43,33 +61,47 @@
         }
         if (o instanceof CameraControllerConfig) {
             CameraControllerConfig other = (CameraControllerConfig) o;
-            // The required references use plain equals, and each of the five optional fields
-            // counts as equal when both sides are null.
-            return cameraView.equals(other.cameraView)
-                    && lifecycleOwner.equals(other.lifecycleOwner)
-                    && executor.equals(other.executor)
-                    && targetFrameRate == other.targetFrameRate
-                    && targetVideoQuality == other.targetVideoQuality
-                    && cameraDirection == other.cameraDirection
-                    && cameraRecorderConfigBuilder.equals(other.cameraRecorderConfigBuilder)
-                    && useUnrotatedRecordingVideoSize == other.useUnrotatedRecordingVideoSize
-                    && (cameraDirectionChangeListener == null
-                            ? other.cameraDirectionChangeListener == null
-                            : cameraDirectionChangeListener.equals(other.cameraDirectionChangeListener))
-                    && (zoomListener == null
-                            ? other.zoomListener == null
-                            : zoomListener.equals(other.zoomListener))
-                    && (effectPipeline == null
-                            ? other.effectPipeline == null
-                            : effectPipeline.equals(other.effectPipeline))
-                    && (glErrorLogger == null
-                            ? other.glErrorLogger == null
-                            : glErrorLogger.equals(other.glErrorLogger))
-                    && (cameraErrorListener == null
-                            ? other.cameraErrorListener == null
-                            : cameraErrorListener.equals(other.cameraErrorListener));
+            // Stops at the first group that differs, so a null required reference in a later
+            // group is not reached.
+            return sameHost(other)
+                    && sameCapture(other)
+                    && sameListeners(other)
+                    && sameEffects(other)
+                    && sameErrorReporting(other);
         }
         return false;
+    }
+
+    /**
+     * Returns the groups in which this configuration differs from {@code previous}: none when the
+     * two are equal, all of them when {@code previous} is null. Every group is compared, so a
+     * required reference that is null on this instance can cause a NullPointerException even where
+     * equals would already have returned false.
+     */
+    public Set<FieldGroup> changedGroups(CameraControllerConfig previous) {
+        if (previous == null) {
+            return EnumSet.allOf(FieldGroup.class);
+        }
+        Set<FieldGroup> changed = EnumSet.noneOf(FieldGroup.class);
+        if (previous == this) {
+            return changed;
+        }
+        if (!sameHost(previous)) {
+            changed.add(FieldGroup.HOST);
+        }
+        if (!sameCapture(previous)) {
+            changed.add(FieldGroup.CAPTURE);
+        }
+        if (!sameListeners(previous)) {
+            changed.add(FieldGroup.LISTENERS);
+        }
+        if (!sameEffects(previous)) {
+            changed.add(FieldGroup.EFFECTS);
+        }
+        if (!sameErrorReporting(previous)) {
+            changed.add(FieldGroup.ERROR_REPORTING);
+        }
+        return changed;
     }
 
     @Override
@@ -148,4 +180,34 @@
         this.glErrorLogger = glErrorLogger;
         this.cameraErrorListener = cameraErrorListener;
     }
+
+    // The required references use plain equals; an optional field counts as equal when both sides
+    // are null.
+    private boolean sameHost(CameraControllerConfig other) {
+        return cameraView.equals(other.cameraView)
+                && lifecycleOwner.equals(other.lifecycleOwner)
+                && executor.equals(other.executor);
+    }
+
+    private boolean sameCapture(CameraControllerConfig other) {
+        return targetFrameRate == other.targetFrameRate
+                && targetVideoQuality == other.targetVideoQuality
+                && cameraDirection == other.cameraDirection
+                && cameraRecorderConfigBuilder.equals(other.cameraRecorderConfigBuilder)
+                && useUnrotatedRecordingVideoSize == other.useUnrotatedRecordingVideoSize;
+    }
+
+    private boolean sameListeners(CameraControllerConfig other) {
+        return Objects.equals(cameraDirectionChangeListener, other.cameraDirectionChangeListener)
+                && Objects.equals(zoomListener, other.zoomListener);
+    }
+
+    private boolean sameEffects(CameraControllerConfig other) {
+        return Objects.equals(effectPipeline, other.effectPipeline);
+    }
+
+    private boolean sameErrorReporting(CameraControllerConfig other) {
+        return Objects.equals(glErrorLogger, other.glErrorLogger)
+                && Objects.equals(cameraErrorListener, other.cameraErrorListener);
+    }
 }
